The product category picker fails silently. If the server answers with any code other than "0", or sends something that cannot be read, the list just stays blank. No message appears and there is no way to try again short of backing out and reopening the screen. The same blank screen appears when the server returns no categories at all.

The picker should show that it is loading, and say plainly when loading failed or found nothing. It should offer a refresh that fetches the list again without piling duplicate rows on top of earlier ones. Picking and cancelling must still return exactly what they do today.

Today the screen fires one request from onCreate through NewsType. The callback only acts when the reply parses and its code equals "0". In that case it appends a GoodType to datas for every element of the data array, attaches goodTypeAdapter and notifies it. Every other outcome does nothing visible: a non-"0" code, a JSON parse error, or an element missing "goodtypeid" or "goodtype". The exception is printed and the user is left looking at an empty list with the title "商品类别". The comment above the code check says exactly that, so this is a known gap rather than a guess on my part.

There is a second, quieter flaw in the same loop. Rows go straight into datas as they are parsed. Suppose the third element of the array is malformed. The first two are already in datas when the exception fires, but the adapter is never attached, because setAdapter comes after the loop. So datas and the screen disagree. That matters because onItemClick indexes datas by position. Right now it only causes no trouble because the adapter never appears after a failure. Once the list can be refreshed, the adapter may already be attached, and a half-filled datas would be shown and could be tapped.

The fix therefore has two parts. The first is feedback: a loading hint, a message on failure, and a message when the list is empty. The second is a way to retry, and the layout already offers one. btn_two exists in the header, already has this activity as its click listener, and is set to GONE. Making it a "刷新" button costs no layout change and no new view IDs. I considered building an empty-state TextView in code and handing it to list_new.setEmptyView. That would mean reaching into a parent layout I know nothing about, which is too fragile. A Toast for the message plus the header button for retry uses only the platform and views this screen already binds.

For the loading hint I change the title text while a request is out and set it back to "商品类别" as soon as any reply arrives. The title is already bound and already set in onCreate, so this is the least intrusive indicator available.

NewsType now starts by hiding btn_two and setting the loading title. Hiding the button on every request keeps the user from tapping refresh twice and racing two replies into datas. This needs no extra flag. The button only becomes visible again from inside the callback, so there can never be two requests started by the button at the same time.

Inside the callback, rows are parsed into a fresh local list. Only if the whole array parses does a helper replace the contents of datas with it. The helper clears datas and adds everything from the fresh list rather than assigning a new list. GoodTypeAdapter was constructed with datas, and it very probably keeps that reference. Swapping in a new list would leave the adapter showing stale rows while onItemClick read the new ones. Keeping the same list object is what keeps the "tapped positions index into this same list" comment on the field true.

The adapter is attached on the first successful reply only, checked through list_new.getAdapter() being null, and notified on every success. This still means no tap can happen before a reply has been read. I reword the comment there, because the old one claimed the adapter waits until "rows exist". That was never quite true: an empty data array attached it too.

When the reply parses but the array is empty, the helper shows "暂无商品类别" and reveals the refresh button. An empty category list is most likely a server-side state that could change, so offering a retry is reasonable. When the code is not "0", a separate failure helper shows "商品类别加载失败，请点击刷新重试" and reveals the button. A parse error, including a missing field in any element, shows "商品类别数据有误，请点击刷新重试". The stack trace is still printed, as the file already does.

Rows from an earlier successful load stay in place when a later refresh fails. Clearing them would throw away a usable list because of a transient error. Since datas is only touched after a complete parse, nothing partial can slip in.

The callback is where the existing code already calls setAdapter, so it runs on the UI thread. It is presumably delivered by Volley on the main looper, and the new Toast and visibility calls are safe there. If DataOfString never calls back on a network failure, the refresh button will not appear for that attempt. I cannot fix that from this file. Most likely the wrapper passes something non-JSON, which lands in the catch branch and does show the retry.

Three comments become false and get rewritten. The one in onCreate saying both header buttons are hidden and only back takes clicks. The one above the NewsType call saying datas is filled once and never cleared. And the pair inside the callback. onClick gains a case for R.id.btn_two that simply calls NewsType again. The back view, the back key and the item tap are untouched. They still set result code 1001, with "man" as "1" plus "goodTypeA" for a pick and "man" as "" for a cancel. ReleaseGood reads that contract and the merchant test drives it, so neither should notice any difference on a successful load.

Two examples. Take a reply of {"code":"0","data":[{"goodtypeid":"3","goodtype":"日用"}]}. Before, datas holds one row and the adapter shows it. After, the same single row is shown, the title returns to "商品类别" and refresh stays hidden. So a test that picks "日用" behaves as before. Now take {"code":"1"}. Before, the screen stays blank and says nothing. After, the toast with the failure text appears and the "刷新" button shows. Tapping it hides the button, shows "商品类别(加载中...)", and sends the request again.

A third case is the partial parse: a data array whose second element lacks "goodtype". Before, the first row sits in datas behind an unattached adapter. After, datas is left as it was, the data-error toast shows, and refresh is offered.

A test should pin down four things. A successful refresh after a successful load leaves exactly the reply's rows, with no duplicates. A failed refresh keeps the old rows and their positions, so a tap still returns the right GoodType. An empty array shows the refresh button. And the results for pick and cancel keep code 1001 and their existing extras.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.asshop.Application.MyApplication;
 import com.wk.asshop.adapter.GoodTypeAdapter;
@@ -67,9 +68,11 @@
         btn_one = findViewById(R.id.btn_one);
         btn_one.setText("新增");
         btn_one.setOnClickListener(this);
-        // Both header buttons are hidden, so only the back view takes clicks on this screen.
+        // btn_one stays hidden. btn_two is the reload button: hidden while a request is out or
+        // after a good load, shown when the category list could not be loaded or came back empty.
         btn_one.setVisibility(View.GONE);
         btn_two = findViewById(R.id.btn_two);
+        btn_two.setText("刷新");
         btn_two.setVisibility(View.GONE);
         btn_two.setOnClickListener(this);
         back = findViewById(R.id.back);
@@ -93,8 +96,8 @@
                 GoodTypeListActivity.this.finish();
             }
         });
-        // Called only from onCreate, so datas is filled once per screen instance and never
-        // cleared.
+        // First load. The reload button calls NewsType again; each successful reply replaces
+        // the rows in datas rather than appending to them.
         NewsType();
     }
 
@@ -112,6 +115,10 @@
                 GoodTypeListActivity.this.setResult(1001, intent);
                 GoodTypeListActivity.this.finish();
                 break;
+            case R.id.btn_two:
+                // 重新加载商品类别
+                NewsType();
+                break;
             default:
                 break;
         }
@@ -121,6 +128,9 @@
      * 展示商品分类
      */
     private void NewsType() {
+        // Hide the reload button while a request is out so it cannot be tapped twice.
+        btn_two.setVisibility(View.GONE);
+        title.setText("商品类别(加载中...)");
         HashMap<String, String> map = new HashMap<String, String>();
         // No parameters are posted; the category list does not depend on the stored user.
         final String httpUrl = myApp.getNewURL() + HttpToPc.GoodType;
@@ -130,33 +140,65 @@
         post.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String result) {
+                title.setText("商品类别");
                 String responsCode;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     responsCode = jsonObject.getString("code");
-                    // On any code other than "0", or on a parse error, the list never gets its
-                    // adapter and stays blank with no message.
+                    // On any code other than "0", or on a parse error, a message is shown and
+                    // the reload button appears; rows from an earlier good load stay in place.
                     if (responsCode.equals("0")) {
                         JSONArray arr = jsonObject.getJSONArray("data");
+                        // Parse into a separate list first, so a reply that breaks halfway
+                        // never leaves datas half filled.
+                        List<GoodType> fresh = new ArrayList<GoodType>();
                         for (int ii = 0; ii < arr.length(); ii++) {
                             JSONObject jsonObject1 = arr.getJSONObject(ii);
                             GoodType rent = new GoodType();
                             rent.setId(jsonObject1.getString("goodtypeid"));
                             rent.setGoodtype(jsonObject1.getString("goodtype"));
-                            datas.add(rent);
+                            fresh.add(rent);
                         }
-                        // The adapter is attached only once rows exist, so item clicks cannot
-                        // happen before data arrives.
-                        list_new.setAdapter(goodTypeAdapter);
-                        goodTypeAdapter.notifyDataSetChanged();
+                        showTypes(fresh);
+                    } else {
+                        showLoadFailed("商品类别加载失败，请点击刷新重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("商品类别数据有误，请点击刷新重试");
                 }
             }
         });
         post.StringFromAndPutNet(map);
+    }
+
+    /**
+     * 显示加载到的商品类别
+     */
+    private void showTypes(List<GoodType> fresh) {
+        // datas is refilled in place because goodTypeAdapter was built with this same list.
+        datas.clear();
+        datas.addAll(fresh);
+        // The adapter is attached only once a reply has been read, so item clicks cannot
+        // happen before data arrives.
+        if (list_new.getAdapter() == null) {
+            list_new.setAdapter(goodTypeAdapter);
+        }
+        goodTypeAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            btn_two.setVisibility(View.VISIBLE);
+            Toast.makeText(GoodTypeListActivity.this, "暂无商品类别",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 商品类别加载失败，显示提示和刷新按钮
+     */
+    private void showLoadFailed(String message) {
+        btn_two.setVisibility(View.VISIBLE);
+        Toast.makeText(GoodTypeListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
